Sharing a post's images together with its text (the first share mode) behaves poorly. Loading every image can take a while, and during that time nothing appears on screen. The share sheet is also opened from a background thread. A second tap can start another share while one is still loading. Leaving the screen does not stop the work, and a failed load fails silently.

What I want is this:
- visible progress that counts the loaded images
- a way to cancel the loading
- only one share of this kind at a time
- work that stops when the screen closes
- a short message when loading fails

Today the first share mode ends in loadImages. That method builds an Observable from the post's image URLs. It puts the source on the io scheduler, maps each URL to a Bitmap through loadBitmap and appends it to bitmapList through addBitmap. It keeps only the emission whose list size equals the URL count. It then calls subscribeOn again, this time with the main-thread scheduler. That second subscribeOn does nothing useful. With subscribeOn, the call nearest the source decides the thread, so every emission, the filter and the final callback all run on the io thread. The result is that ShareImageHelper.shareImages, which starts a share, is invoked from a background thread.

The returned Disposable is thrown away. A blocking Glide load for a large post can take seconds. During that time the user sees no feedback at all. They can tap share again and pick the first mode again. Each repeat starts a fresh pipeline with its own bitmapList, and each one later opens its own share sheet. If the user leaves the screen, the pipeline keeps loading and can still call shareImages against a finished activity. When a load fails, the error handler only writes a log line, so to the user the tap simply did nothing.

The permission request has a related gap. requestStoragePermission subscribes with only an onNext consumer, which is handlePermissionResult. handlePermissionResult is declared to throw, and RxJava routes a throwing onNext to onError. With no onError consumer, that failure goes to the default handler instead of being logged. That subscription is also never released.

My plan is to keep the stream's overall shape, with the same per-URL loadBitmap, the same addBitmap accumulation and the same size filter. I will reorder it so the threads are right. The source keeps subscribeOn(Schedulers.io()), and loadBitmap still runs there, which loadBitmap's own comment requires. Right after that comes observeOn(AndroidSchedulers.mainThread()). Everything after it runs on the main thread: addBitmap, a progress update, the filter and the share. I move addBitmap below observeOn on purpose. If I added a progress step on the main thread while addBitmap stayed on io, the io thread could append the third bitmap while the main thread was still testing the second emission's size. The filter would then see the full size twice and share twice. With every touch of bitmapList on one thread, the size each emission carries is exact.

I considered replacing the filter with toList(), which is the more obvious collect-everything operator. That would drop the per-image emissions I need for the progress count. addBitmap also has to stay public and static with its current signature, because PublishBitmapAppender calls MyPublishMaterialActivity.addBitmap(list, bitmap). Keeping the stream built on it costs nothing.

For feedback I use an android.app.ProgressDialog. It is part of the platform, so the change needs no new dependency. It is shown before the stream starts with the message "正在加载图片 0/" plus the total, and the count is updated on each emission. The dialog is cancelable, but not by touching outside, so a stray tap does not abort a share. Its cancel listener disposes the running share. A doFinally placed after observeOn then hides the dialog and clears the stored disposable. doFinally runs once on completion, on error or on dispose, so it fits better than separate dismiss calls in both subscribe consumers and in the cancel path. Because it sits downstream of observeOn, completion and error reach it on the main thread. Dispose calls come from the cancel listener or from onDestroy, which are both main thread too.

Only one image share may run at a time. I keep the running share in a field and treat a non-null value as "busy". loadImages refuses to start a second share with the toast "图片加载中，请稍候". showShareDialog shows the same toast instead of opening the mode dialog for a post with images. Text-only posts still copy their text as before, because that branch returns earlier. The field can safely be assigned after the chain is built. The first emission has to pass through the main-thread queue, so doFinally cannot clear the field before loadImages has returned and stored it.

I do not put the image share into the CompositeDisposable. Once a LambdaObserver has completed, it still holds its consumers, and the onNext lambda captures bitmapList. A composite that lives as long as the screen would therefore keep every shared bitmap alive until onDestroy. Instead the field is cleared when the share finishes, and onDestroy disposes it directly. The composite holds the permission subscriptions, which now also get an error consumer that logs through LoopLog, as loadImages already does.

I add onDestroy to cancel a running share, dispose the composite and then call super. Cancelling interrupts the io thread that is blocked in Glide's get. That error travels into the already-disposed observeOn stage and is probably dropped there, so it should not reach the global handler. This is worth checking on a device by leaving the screen mid-load. I declare onDestroy protected, matching Activity, and that still has to agree with RecyclerViewBaseActivity.

saveMaterialImages is misnamed, because it shares rather than saves, and it takes a third parameter it never uses. It is private, so I rename it to shareMaterialImages(bitmaps, item) and pass result directly. The old comment already noted that bitmapList and result are the same object, so the rename changes nothing in behaviour.

Failures now show the toast "图片加载失败" after logging. This covers a failed image load. It also covers an exception thrown by ShareImageHelper itself, because that lambda runs as onNext. The header comment of the class describes mode 1 and has to mention the dialog and the main-thread hand-off. The comment inside the subscribe callback has to mention the new message.

Take a post with 3 URLs that all load. Today three emissions arrive on the io thread, the third passes the filter, and shareImages runs on the io thread with no visible feedback. With the new lines the dialog opens at 0/3, then reads 1/3, 2/3 and 3/3 on the main thread. The third emission passes the filter, shareImages runs on the main thread, and doFinally closes the dialog and frees the slot.

Now suppose the second of the 3 URLs fails. Today the error is logged and the stream ends silently. With the new lines, the dialog has shown 1/3 and then closes through doFinally. The log line is written and the failure toast appears. Nothing is shared, and a new share can be started at once.

A test should pin down the following:
- shareImages is called exactly once, on the main thread, with the bitmaps in URL order.
- A second request while loading is refused.
- Cancelling the dialog or destroying the activity stops the stream without a share and without a crash.
- A throwing permission callback is logged rather than escalated.

@@ -2,14 +2,16 @@
  * Paged list of published material posts with share and image-preview actions on each item; the
  * screen title depends on an intent type. Tapping share on a post without images copies its text.
  * Otherwise a dialog offers three modes, and the chosen mode is kept in pendingAction until the
- * storage-permission request emits. Mode 1 loads every image as a bitmap on a background thread
- * and hands them, with the text, to ShareImageHelper. Modes 2 and 3 save the images once
+ * storage-permission request emits. Mode 1 loads every image as a bitmap on a background thread,
+ * behind a progress dialog that counts the loaded images and can be cancelled, and then hands them,
+ * with the text, to ShareImageHelper on the main thread. Modes 2 and 3 save the images once
  * permission is granted, and mode 2 also copies the text and shows a second share dialog.
  * selectedItem links a tap to these later callbacks.
  */
 package com.solravo.app.ui.my;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class MyPublishMaterialActivity extends RecyclerViewBaseActivity<MyPublishMaterialPresenter> {
     private CicleGoodRemmendAdapter adapter;
@@ -60,6 +66,22 @@
      * last tapped item.
      */
     private CicleRecommendInfo.DataBean selectedItem;
+    /**
+     * Holds the permission subscriptions started by this screen, so they are dropped in onDestroy
+     * and no callback reaches a closed activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running image-and-text share started by loadImages, or null when none runs. While it is
+     * set a second share is refused, so one request opens one share sheet. It is kept apart from
+     * disposables so the loaded bitmaps are released as soon as the share ends.
+     */
+    private Disposable imageShareDisposable;
+    /**
+     * Shown while the images of a mode-1 share load, with the count loaded so far; cancelling it
+     * stops the share.
+     */
+    private ProgressDialog loadingDialog;
 
     private void initAdapter() {
         dataList = new ArrayList<>();
@@ -146,13 +168,19 @@
 
 
 
-    private void saveMaterialImages(List<Bitmap> list, CicleRecommendInfo.DataBean item, List<Bitmap> bitmapList) throws Exception {
-        ShareImageHelper.shareImages(this, list,item.getContent());
+    /**
+     * Called on the main thread once every image of item has loaded, with the bitmaps in URL order.
+     */
+    private void shareMaterialImages(List<Bitmap> bitmaps, CicleRecommendInfo.DataBean item) throws Exception {
+        ShareImageHelper.shareImages(this, bitmaps, item.getContent());
     }
 
     public void requestStoragePermission() {
-        AppUtils.requestStoragePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(this::handlePermissionResult);
+        // The subscription is kept so it is dropped with the screen; a failed request, or an
+        // exception from handlePermissionResult, is logged instead of reaching the default handler.
+        disposables.add(AppUtils.requestStoragePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(this::handlePermissionResult,
+                        throwable -> LoopLog.logMessageOnly("requestStoragePermission: " + throwable)));
     }
 
     /**
@@ -177,6 +205,11 @@
         if (selectedItem.getContent_img() == null || selectedItem.getContent_img().size() == 0) {
             AppUtils.copyToClipboard(this, selectedItem.getContent());
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the images of an earlier share are still loading, no new share is offered.
+        if (imageShareDisposable != null) {
+            Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog and its listener are created once and reused for later items; the listener
@@ -197,20 +230,67 @@
             return;
         }
 
+        // Only one image share runs at a time; a request while one is loading is refused.
+        if (imageShareDisposable != null) {
+            Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog(urls.size());
+
         // 全部图片加载完成后再分享
-        Observable.fromIterable(urls)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Bitmaps load one by one on the io thread. Everything after observeOn runs on the main
+        // thread, so bitmapList is only touched there and each size the filter sees is exact.
+        imageShareDisposable = Observable.fromIterable(urls)
+                .subscribeOn(Schedulers.io())
                 .map(this::loadBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(bitmap -> addBitmap(bitmapList, bitmap))
+                .doOnNext(result -> updateLoadingProgress(result.size(), urls.size()))
                 .filter(result -> result.size() == urls.size())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs once on completion, error or cancel, always on the main thread.
+                .doFinally(this::onImageShareFinished)
                 .subscribe(result -> {
                     // Runs once, when the list reaches the URL count: with 3 URLs the first two
                     // emissions are filtered out and the third passes the full list. bitmapList
-                    // and result are the same object. A failed load goes to the error handler and
-                    // ends the stream, so nothing is shared.
-                    saveMaterialImages(bitmapList,item,result);
-                }, throwable -> LoopLog.logMessageOnly("loadImages: " + throwable));
+                    // and result are the same object. A failed load goes to the error handler,
+                    // which logs it and tells the user, and ends the stream, so nothing is shared.
+                    shareMaterialImages(result, item);
+                }, throwable -> {
+                    LoopLog.logMessageOnly("loadImages: " + throwable);
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void showLoadingDialog(int total) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog stops the loading, and nothing is shared.
+            loadingDialog.setOnCancelListener(dialog -> cancelImageShare());
+        }
+        loadingDialog.setMessage("正在加载图片 0/" + total);
+        loadingDialog.show();
+    }
+
+    private void updateLoadingProgress(int loaded, int total) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage("正在加载图片 " + loaded + "/" + total);
+        }
+    }
+
+    private void cancelImageShare() {
+        // Disposing runs doFinally, which clears imageShareDisposable and hides the dialog.
+        if (imageShareDisposable != null) {
+            imageShareDisposable.dispose();
+        }
+    }
+
+    private void onImageShareFinished() {
+        imageShareDisposable = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -275,4 +355,12 @@
     public MyPublishMaterialPresenter createPresenter() {
         return new MyPublishMaterialPresenter(App.userStore);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share still loading is stopped, so no share sheet opens for a closed screen.
+        cancelImageShare();
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
